The WhatsApp tests only ever follow the path where WhatsApp accepts the pack. In real use, people often back out of WhatsApp's add dialog, and nothing checks what the detail screen does when that answer comes back. Nothing checks that the pack is left alone, or that the user can try again. The tests also have no way to give a refusal at all. I want a reusable way to answer the app's request as a user who declines. I also want cases showing that a declined pack still offers to be added, stays served by the provider, and can be added on a second attempt.

Today the round trip to WhatsApp in these tests has one shape. `addThroughWhatsApp` takes the app's latest `startActivityForResult` request and checks that it resolves to `WhatsAppStandIn`. It then builds and sets up that activity with a copy of the request, reads the result code the stand-in set, and delivers it back with `receiveResult`. In `addingADownloadedPackGoesThroughWhatsAppAndShowsAdded` that result is `Activity.RESULT_OK`, which is -1. The test then sees the button switch to the `Added_to_wp` text. Any other answer from WhatsApp has no helper and no test.

That is a real gap for a screen whose whole job is to hand a pack to WhatsApp and reflect the outcome. The most common non-success outcome is the user pressing back in WhatsApp's confirmation. The app then gets `RESULT_CANCELED`, which is 0, with no data. If the detail screen's result handling treated any returned result as success, the button would wrongly say the pack was added. If it left the screen in an awkward state, for example by not starting a new request on the next click, a user who changed their mind could not add the pack without reopening the screen. Neither of these is pinned down now.

The helper needs a refusal mode. I don't want to get it by changing what the stand-in does. `WhatsAppStandIn` lives elsewhere and other tests rely on it accepting. A decline also should not run the stand-in at all. Running it would record the pack in `WhatsAppStandIn.taken`, as if WhatsApp had accepted it, while the app is told the opposite. That contradiction would make any later check against `taken` meaningless.

I also don't want a result-code parameter on `addThroughWhatsApp`. SavedTest calls it with one argument and compares its return to `RESULT_OK`, so its signature and behaviour have to stay as they are. A separate package-visible static method, `declineInWhatsApp(Activity)`, keeps that call site untouched. It also reads as what the user did, not as a raw code passed around.

Both helpers must still prove the request was really aimed at WhatsApp. A decline that skipped the resolution check could pass even if the app started some unrelated activity. So I pull the first two steps of `addThroughWhatsApp` into a private `requestToWhatsApp(Activity)`. It takes the next started-for-result intent, asserts through the package manager that it resolves to `WhatsAppStandIn`, and returns the intent. `addThroughWhatsApp` then goes on exactly as before: it builds the stand-in with `new Intent(request)`, reads `getResultCode`, delivers it and returns it. `declineInWhatsApp` instead delivers `Activity.RESULT_CANCELED` with null data straight to the app. The comments that explain the two steps move with them, so they stay true.

The decline tests and the existing add test all start the same way. They install WhatsApp, write cats with `TestSupport.pack(..., "cats", 3)` before the screen opens, open the detail screen, and confirm the button offers `Add_to_wp`. Repeating that setup three times would mostly add noise, so I put it in a private `openDownloadedCats()` that returns the detail screen after asserting the add label. It declares `throws Exception` like the tests, because `TestSupport.pack` is called from methods that do. The existing add test uses it and keeps every assertion it had. The add-label check still runs before the click, now inside the helper, and `installWhatsApp()` stays in the test body because that step is about WhatsApp, not the pack.

The first new case covers a single decline. After the click and `declineInWhatsApp(details)`, the button must still read `Add_to_wp` and not `Added_to_wp`. Declining must also not cost the user the download. I check that through the provider, the same way `theProviderServesAPackMadeOnDisk` does. A query on `metadata` must give one row, and a query on `stickers/cats` must give three rows, matching the three stickers `TestSupport.pack` wrote. Going through the provider, not raw file paths, keeps the test independent of where exactly the pack helper lays files out. The existing provider test already establishes these counts for a fresh pack.

The second new case covers a retry. After one decline, a second click must start a fresh request, and `addThroughWhatsApp` must return `RESULT_OK`. `taken` must then contain `StickerContentProvider.AUTHORITY + "/cats"`, and the button must read `Added_to_wp`. This checks that the cancelled result left the screen able to ask again. `getNextStartedActivityForResult` consumes the request it returns. The first request is used up by the decline, so the second call to `requestToWhatsApp` reads the new one. If the app started no new request, reading `.intent` throws, and the test fails at that line, which is the failure I'd want.

To take an example, today the only run is click, then stand-in, then result -1, then the label becomes `Added_to_wp`, and `taken` gains the cats entry. With the new helper the first case runs click, then result 0 delivered directly. The label stays `Add_to_wp`, the metadata cursor has count 1 and the stickers cursor has count 3. The second case runs click, result 0, click, stand-in, result -1, and ends with the label on `Added_to_wp`.

I deliberately do not assert that `taken` lacks the cats entry after a decline. `taken` is static on the stand-in. Whether `TestSupport.newProcess()` clears it between tests is probably true but not something I should lean on, and an earlier test in the same class adds exactly that entry. The retry test asserts presence after a successful add, which holds either way. I also do not assert on toasts after a decline. What the app shows then is its own choice, and these tests are about the outcome, not the wording.

`receiveResult` runs the app's result handling synchronously on the main thread under Robolectric. The decline test can therefore read the label right after the call, with no looper idling. This is the same assumption the existing add test already makes when it reads `Added_to_wp` right after `addThroughWhatsApp`.

Finally, the header comment names the shared helpers and explains why they are package-visible. It should mention declining among the things the class covers, and name `declineInWhatsApp` next to the other two. It must not claim SavedTest uses it, because SavedTest only calls `installWhatsApp` and `addThroughWhatsApp`. No new imports are needed: `Activity`, `Intent`, `Cursor`, `Uri`, `ContentResolver`, `Button` and `RuntimeEnvironment` are already imported and used in the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of moving a catalogue pack into WhatsApp: downloading it through
- * get_All_Images, adding it through an activity that answers WhatsAppStandIn.ACTION, serving it
- * from StickerContentProvider and checking the whitelist without WhatsApp. installWhatsApp and
- * addThroughWhatsApp are static and package-visible because SavedTest calls them as well. Tests
- * that start from a pack already on disk write it with TestSupport.pack before opening the detail
- * screen, so the button offers to add rather than to download.
+ * get_All_Images, adding it through an activity that answers WhatsAppStandIn.ACTION, declining it
+ * there, serving it from StickerContentProvider and checking the whitelist without WhatsApp.
+ * installWhatsApp and addThroughWhatsApp are static and package-visible because SavedTest calls
+ * them as well; declineInWhatsApp sits beside them so other tests can refuse a pack the same way.
+ * Tests that start from a pack already on disk write it with TestSupport.pack before opening the
+ * detail screen, so the button offers to add rather than to download.
  */
 package sticker.whatsapp;
 
@@ -72,20 +73,36 @@
         Robolectric.setupContentProvider(WhatsAppStandIn.Whitelist.class, WhatsAppStandIn.WHITELIST_AUTHORITY);
     }
 
-    /** Hands the app's request to the WhatsApp that resolves it and returns its answer to the app. */
-    static int addThroughWhatsApp(Activity app) {
+    /** Takes the app's latest request to WhatsApp and checks that the stand-in resolves it. */
+    private static Intent requestToWhatsApp(Activity app) {
         // Takes the app's latest startActivityForResult request; if the app started none, reading
         // .intent throws.
         Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
         // Checks that the request resolves to WhatsAppStandIn through the intent filter added in
         // installWhatsApp.
         assertEquals(WhatsAppStandIn.class.getName(), app.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+        return request;
+    }
+
+    /** Hands the app's request to the WhatsApp that resolves it and returns its answer to the app. */
+    static int addThroughWhatsApp(Activity app) {
+        Intent request = requestToWhatsApp(app);
         // The activity gets a copy of the request, and its result code is set by the end of setup.
         WhatsAppStandIn whatsapp = Robolectric.buildActivity(WhatsAppStandIn.class, new Intent(request)).setup().get();
         int result = shadowOf(whatsapp).getResultCode();
         // Delivers the result to the app as if WhatsApp had returned it.
         shadowOf(app).receiveResult(request, result, null);
         return result;
+    }
+
+    /**
+     * Answers the app's request as a user who backs out of WhatsApp's add dialog. The request must
+     * still resolve to WhatsApp, but the stand-in never runs, so nothing is recorded in taken, and
+     * the app gets RESULT_CANCELED with no data.
+     */
+    static void declineInWhatsApp(Activity app) {
+        Intent request = requestToWhatsApp(app);
+        shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static get_All_Images openCats() throws InterruptedException {
@@ -95,6 +112,16 @@
         TestSupport.item(Catalogue.packsOf(page, 0), 0).performClick();
         // get(0) is the oldest screen started, the detail screen for that pack.
         return Robolectric.buildActivity(get_All_Images.class, TestSupport.started(main).get(0)).setup().get();
+    }
+
+    /** Opens cats with the pack already on disk and checks that the button offers to add it. */
+    private static get_All_Images openDownloadedCats() throws Exception {
+        // The pack is on disk before the screen opens, so the button starts out offering to add.
+        TestSupport.pack(RuntimeEnvironment.getApplication(), "cats", 3);
+        get_All_Images details = openCats();
+        Button add = details.findViewById(R.id.add_wp);
+        assertEquals(details.getString(R.string.Add_to_wp), add.getText().toString());
+        return details;
     }
 
     private static byte[] head(File file) throws Exception {
@@ -134,17 +161,51 @@
     @Test
     public void addingADownloadedPackGoesThroughWhatsAppAndShowsAdded() throws Exception {
         installWhatsApp();
-        // The pack is on disk before the screen opens, so the button starts out offering to add.
-        TestSupport.pack(RuntimeEnvironment.getApplication(), "cats", 3);
-        get_All_Images details = openCats();
-        Button add = details.findViewById(R.id.add_wp);
-        assertEquals(details.getString(R.string.Add_to_wp), add.getText().toString());
+        get_All_Images details = openDownloadedCats();
+        Button add = details.findViewById(R.id.add_wp);
 
         add.performClick();
         assertEquals(Activity.RESULT_OK, addThroughWhatsApp(details));
         // taken records the provider authority and pack identifier that WhatsAppStandIn accepted.
         assertTrue(WhatsAppStandIn.taken.contains(StickerContentProvider.AUTHORITY + "/cats"));
         // The button label switches to the added text once the result comes back.
+        assertEquals(details.getString(R.string.Added_to_wp), add.getText().toString());
+    }
+
+    @Test
+    public void decliningInWhatsAppKeepsOfferingToAddAndKeepsThePack() throws Exception {
+        installWhatsApp();
+        get_All_Images details = openDownloadedCats();
+        Button add = details.findViewById(R.id.add_wp);
+
+        add.performClick();
+        declineInWhatsApp(details);
+        // A refused pack is not added, so the label stays on the add text, not the added one.
+        assertEquals(details.getString(R.string.Add_to_wp), add.getText().toString());
+        // Declining touches nothing on disk: the provider still lists the pack and its three
+        // stickers.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+        try (Cursor all = resolver.query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)) {
+            assertEquals(1, all.getCount());
+        }
+        try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/cats"), null, null, null, null)) {
+            assertEquals(3, stickers.getCount());
+        }
+    }
+
+    @Test
+    public void aPackDeclinedOnceCanStillBeAddedOnASecondTry() throws Exception {
+        installWhatsApp();
+        get_All_Images details = openDownloadedCats();
+        Button add = details.findViewById(R.id.add_wp);
+
+        add.performClick();
+        declineInWhatsApp(details);
+        // The second click must start a fresh request; the declined one was already consumed.
+        add.performClick();
+        assertEquals(Activity.RESULT_OK, addThroughWhatsApp(details));
+        assertTrue(WhatsAppStandIn.taken.contains(StickerContentProvider.AUTHORITY + "/cats"));
         assertEquals(details.getString(R.string.Added_to_wp), add.getText().toString());
     }
 
